The disk watcher only ever learns about regions leaving a disk through delete events. When a disk's child relation changes it checks for new regions and reports them, but it never checks whether regions it already tracks are gone. A subdisk moved to another disk, or a gap that is merged away without a delete, stays in the listener's view of this disk indefinitely. If that region is deleted later, the removal is still reported against this disk. A child-relation change should bring the tracked set fully in line with the disk, reporting departures as well as arrivals.

Today the watcher keeps `region_ids`, a map from each region id to itself, seeded in the constructor from `VmObjectFactory.getRegionsOnDisk`. Two kinds of notification change it. A subdisk, gap or partition delete whose id is in the map is reported through `removeRegion` and dropped. A disk `relation.child` event runs `getAddedRegion`. That method lists the regions currently on the disk and returns the ids missing from the map. Each one that passes `isRegionOnDisk` is reported through `addRegion` and recorded.

The diff only runs one way. `getAddedRegion` asks which current ids are not tracked. Nothing asks which tracked ids are no longer current. The only way an id leaves `region_ids` is a delete event. A region can stop being a child of this disk without being deleted: a subdisk moved elsewhere, or a gap absorbed when a neighbouring subdisk grows. In those cases the listener keeps showing it on this disk.

An example makes the cost concrete. Suppose the map holds {A, B}, and after a change the disk holds B and C, with A moved to another disk. The current code returns [C] from `getAddedRegion`, reports C, and leaves the map at {A, B, C}. The listener now shows three regions where the disk has two. If A is later deleted on its new disk, the delete branch finds A in this watcher's map and calls `removeRegion(disk, A)`. That removal is reported against the wrong disk, long after the region actually left.

The wanted behaviour is that a child-relation change reconciles in both directions. For the example, the listener should get `removeRegion(disk, A)` and then `addRegion(disk, C)`, and the map should end as {B, C}. A later delete of A then finds nothing in this watcher's map and reports nothing here, which is correct.

I want both directions computed from a single listing of the disk. Calling `getRegionsOnDisk` once for removals and again for additions could see two different states if the data changes in between. To avoid that, I am adding a private helper that returns the current region ids as a `Vector`. Both diffs take that vector as input. `initRegions` also uses the helper, so the constructor and the reconciliation read the disk the same way.

`getAddedRegion()` is public, and something else may call it. I am keeping its signature and its result: the no-argument form now fetches the current ids and delegates to a private overload that takes them. The overload does what the old loop did, returning each current id not found in `region_ids`. I am dropping the `added` flag and the `old_ids` alias and testing `containsKey` directly. That gives the same answer with fewer moving parts, and the `{A, B}` to `[C]` example in the comment still holds.

Removals get the same shape. A public `getRemovedRegion()` fetches current ids and delegates to a private overload. That overload loads the current ids into a temporary `HashMap`, walks `region_ids.keySet()` with an `Iterator`, and collects each tracked id not in the current set into a new `Vector`. I return a vector rather than removing during the walk because `removeRegion` takes ids out of `region_ids`. Removing while iterating its key set would throw a concurrent-modification error. Building the snapshot first keeps the walk safe. The lookup relies on `VxObjID` hashing and equality, which the existing `containsKey` calls on `region_ids` already assume. The new code needs `java.util.Iterator`, so that import is added.

In `onChange`, the child branch now takes the snapshot once, reports every removed id, and then runs the existing add loop against the same snapshot. Removals go first so a listener never holds a departed region alongside the one that took its place, for example a gap replaced by a subdisk.

The removal loop sits before the `try`. Only `VmObjectFactory.createRegion` in the add path throws `InvalidTypeException`, which is caught and ignored. If removals ran inside the same `try`, a bad type while building an added region could not skip them, but keeping them outside makes it plain that departures are reported regardless of how additions go.

The `isRegionOnDisk` filter stays only on the add side. Removal works purely on ids, so there is no region object to check, and an id absent from `getRegionsOnDisk` is by definition no longer on the disk. A region that fails the filter is still neither reported nor recorded. It therefore never enters `region_ids` and can never be reported as removed, which matches its never having been reported as added. Regions seeded by `initRegions` are not filtered either, exactly as before, so they take part in removal diffs like any other tracked id.

Some edge cases need checking. If the disk holds the same set as the map, both diffs are empty and nothing is reported, as today. If a region is deleted, a delete event may arrive and remove it first; a later child event then finds it neither tracked nor current and does nothing. If the child event arrives first, the region is reported as removed there, and the later delete finds nothing in the map, so nothing is reported twice. Removal order among several departures follows `HashMap` iteration and is unspecified. Listeners should not depend on it, and they get no ordering guarantee for additions beyond the disk listing's order either. The `diskListener != null` guard covers both halves, so before `addDiskListener` the map is still not touched by child events, as now. `cleanup` is unaffected because no new events are registered.

A listener may have assumed that `removeRegion` only follows a delete. After this change it also means "no longer on this disk". The interface already passes just the disk and the id, so no new callback is needed, but the comments must say so. I am updating the file's header comment, the class javadoc, the `region_ids` comment and the comment in the child branch, which currently says only that a region is never reported twice once it is recorded.

A test should pin down the example. Seed {A, B}, move A off the disk, add C, and fire a disk child event. Expect exactly `removeRegion(disk, A)` followed by `addRegion(disk, C)`. Then fire a delete for A and expect no callback. A second test should check that `getAddedRegion()` and `getRemovedRegion()` report without mutating: calling each twice gives the same vectors and leaves `region_ids` unchanged. A third should fire a child event with no real change and confirm there are no callbacks.

This stays within the watcher's own job of keeping one disk's region set in step with its listener. It touches no event names, no registration, and nothing a server stores.

@@ -3,12 +3,15 @@
  * and removal to a single VmDiskListener. The constructor registers for the three region delete
  * events and the disk child-relation event, then seeds region_ids from the regions already on the
  * disk. onChange hands every notification to the base watcher first, then handles region deletes
- * and disk child changes. Callbacks fire only after addDiskListener has set a listener, and
+ * and disk child changes. A child change reconciles region_ids with the disk in both directions:
+ * regions that left the disk without a delete are reported as removed, new ones as added.
+ * Callbacks fire only after addDiskListener has set a listener, and
  * cleanup unregisters the same four events.
  */
 package vrts.vxvm.util.event;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 import vrts.ob.ci.dom.IContainer;
@@ -23,7 +26,9 @@
 
 /**
  * VmDiskWatcher watches a disk and notifies its listener
- * of added and removed regions.
+ * of added and removed regions. A region counts as removed when it is
+ * deleted or when it is no longer a child of the disk, for example after
+ * being moved to another disk or merged away.
  * 
  * @see VmDiskListener
  */
@@ -34,7 +39,8 @@
 	private VmDiskListener	diskListener;
 	/**
 	 * Maps each tracked region id to itself and serves as the set of regions already known or
-	 * reported.
+	 * reported. An id leaves the map when its region is deleted or is found to be no longer on
+	 * the disk.
 	 */
 	private HashMap		region_ids;
 	                    
@@ -85,11 +91,24 @@
 			{
 				if(diskListener != null)
 				{
+					// Any disk's child change triggers a fresh two-way diff against one listing
+					// of the disk, so a region is reported once when it arrives and once when
+					// it leaves.
+					Vector current_ids = getCurrentRegionIds();
+
+					// Regions that left the disk without a delete event (moved or merged away)
+					// are reported first, so a listener never holds a departed region next to
+					// the one that took its place. The ids are collected before any removal,
+					// as removeRegion changes region_ids.
+					Vector gone_ids = getRemovedRegion(current_ids);
+					for(int i = 0; i < gone_ids.size(); i++)
+					{
+						removeRegion((VxObjID)gone_ids.elementAt(i));
+					}
+
 					try
 					{
-						// Any disk's child change triggers a fresh diff, so the same region is
-						// never reported twice once it is recorded.
-						Vector new_disk_ids = getAddedRegion();
+						Vector new_disk_ids = getAddedRegion(current_ids);
 						for(int i = 0; i < new_disk_ids.size(); i++)
 						{
 							VxObjID id = (VxObjID)new_disk_ids.elementAt(i);
@@ -112,14 +131,30 @@
 
 	private final void initRegions()
 	{
+		Vector ids = getCurrentRegionIds();
+		for(int i = 0; i < ids.size(); i++)
+		{
+			VxObjID id = (VxObjID)ids.elementAt(i);
+			
+			//update the region list
+			region_ids.put(id, id);
+		}
+	}
+
+	/**
+	 * Lists the ids of the regions currently on the disk, in the order
+	 * the disk reports them.
+	 * @return a Vector of VxObjID
+	 */
+	private final Vector getCurrentRegionIds()
+	{
+		Vector ids = new Vector();
 		Vector objs = VmObjectFactory.getRegionsOnDisk(disk.getIData());
 		for(int i = 0; i < objs.size(); i++)
 		{
-			VmRegion region_ = (VmRegion)objs.elementAt(i);
-			
-			//update the region list
-			region_ids.put(region_.getId(), region_.getId());
-		}
+			ids.add( ((VmRegion)objs.elementAt(i)).getId() );
+		}
+		return ids;
 	}
 	
 	private final void removeRegion(VxObjID id)
@@ -137,28 +172,53 @@
 
 	public Vector getAddedRegion()
 	{
-		// This is the live map, not a copy. Example: tracked {A, B} and the disk now holds A, B
-		// and C, so the result is [C].
-		HashMap old_ids = region_ids;
-		Vector new_ids = new Vector();
+		return getAddedRegion(getCurrentRegionIds());
+	}
+
+	/**
+	 * Lists the ids of tracked regions that are no longer on the disk.
+	 * Nothing is reported or dropped here.
+	 * @return a Vector of VxObjID
+	 */
+	public Vector getRemovedRegion()
+	{
+		return getRemovedRegion(getCurrentRegionIds());
+	}
+
+	private final Vector getAddedRegion(Vector new_ids)
+	{
+		// Compared against the live map, not a copy. Example: tracked {A, B} and the disk now
+		// holds A, B and C, so the result is [C].
 		Vector add_ids = new Vector();
-		Vector objs = VmObjectFactory.getRegionsOnDisk(disk.getIData());
-		for(int i = 0; i < objs.size(); i++)
-		{
-			new_ids.add( ((VmRegion)objs.elementAt(i)).getId() );
-		}
-	
 		for(int i = 0; i < new_ids.size(); i++)
 		{
-			boolean added = false;
 			VxObjID id = (VxObjID)new_ids.elementAt(i);
-			
-			if(old_ids.containsKey(id))
-				added = true;
-			if(added == false)
+			if(!region_ids.containsKey(id))
 				add_ids.add(id);
 		}
 		return add_ids;
+	}
+
+	private final Vector getRemovedRegion(Vector new_ids)
+	{
+		// Example: tracked {A, B} and the disk now holds B and C, so the result is [A].
+		// The order among several removed ids follows the map and is not defined.
+		HashMap current = new HashMap();
+		for(int i = 0; i < new_ids.size(); i++)
+		{
+			Object id = new_ids.elementAt(i);
+			current.put(id, id);
+		}
+
+		Vector remove_ids = new Vector();
+		Iterator it = region_ids.keySet().iterator();
+		while(it.hasNext())
+		{
+			Object id = it.next();
+			if(!current.containsKey(id))
+				remove_ids.add(id);
+		}
+		return remove_ids;
 	}
 	
 	public void cleanup()
